JavaScript in a document can only be switched on or off as a whole. When a document is composed of several providers, an app that distrusts or dislikes the scripts of one part has to give up scripting everywhere. Let callers switch scripts off and on for a single provider, by its index, at any time, including before anything has run; negative indices are rejected. All providers start switched on. If document scripts were skipped for a provider, they should run once that provider and JavaScript as a whole are both on, so its later scripts find what they need.

The dispatcher keeps one handler per document provider, in provider order, yet the only switch it offers is a single enabled flag. Every entry point asks initialize first, and initialize returns that flag, so the answer is the same for every provider. The structure is per provider while the control is per document, and that mismatch is the gap I want to close.

Three places decide which provider's scripts run. The loop in runDocumentScripts visits every handler without asking anything. handleScript takes the first handler, whichever it is. findHandler maps the page of an annotation to a provider index and returns the handler at that index if it is inside the list. None of them has any notion of a provider that should stay silent, so all three have to learn it, or a switched-off provider would still run scripts by one route.

I keep the switched-off providers as a set of indices next to the enabled flag and not as a property on the handlers. The handlers are created lazily, so before the first initialize there is nothing to put a property on, and an app most likely wants to silence a part before its document scripts run. A set that starts empty also means every provider is on by default, which leaves the behaviour for anyone who never uses the switch as it is.

Another way would be to leave a switched-off provider's handler out of the list. That breaks the rule that a provider index indexes the list directly: with provider 0 missing, index 1 would return the handler of provider 2. It would also make switching back on a matter of rebuilding handlers. Filtering at lookup keeps the list stable and the switch cheap.

For lookup I want one small function that takes a provider index and returns the handler only if the index is in the list and the provider is on. getOrNull covers both ends of the range check that findHandler spells out now, since a negative index and one at or past the size both give null. findHandler then only has to turn an annotation into a provider index, and its warning for a detached annotation or a negative page index stays where it is.

Take page 3 belonging to provider 1, in a document with three providers. Today findHandler computes index 1, sees it lies between 0 and 3, and returns that handler regardless. With provider 1 switched off, the new lookup returns null, and the callers that turn a missing handler into false report that nothing handled the script. With provider 1 on, it is the same handler as before.

Scripts without a sender need a decision. They go to the first provider today. If provider 0 is off, I could send them to the next one that is on, but then the same script would act on a different part of the document depending on a switch, which is hard to reason about. So handleScript keeps its target and returns false when that target is off, the same answer it already gives when there are no providers.

Document-level scripts need more than a skip. They typically define functions that field scripts call later. If provider 1 is off when runDocumentScripts is called and is switched on afterwards, its field scripts would probably call functions that were never defined. Asking the caller to invoke runDocumentScripts again would repeat the scripts of all the other providers, which may reset values. The dispatcher knows exactly who was skipped, so it should remember that and catch up for those alone.

With three providers and provider 1 off, runDocumentScripts today executes the scripts of 0, 1 and 2. Under the new lines it executes 0 and 2 and notes 1 as skipped. Switching provider 1 on then executes only its scripts and clears the note, so switching it off and on again runs nothing further. If runDocumentScripts was never called, nothing is noted, and switching a provider on runs no script.

The two switches interact. If provider 1 is switched on while JavaScript as a whole is off, its scripts must not run, so the note has to survive until setEnabled(true). That is why setEnabled also looks for skipped work at the end. It does nothing there unless some provider was skipped, so a caller who only uses the document-wide flag sees no scripts run from it. A runDocumentScripts call made while everything is off still records nothing, as the loop is never reached.

I do not want to hold the dispatcher's lock while scripts execute. A script can reach delegates, and a delegate might hand work to another thread that calls back in and waits for the same lock. setEnabled is synchronized as a whole now, so I narrow that to the part that changes the flag, pushes the status and initializes, and run the skipped scripts after it. The sets are read and changed only under the lock, and the indices to catch up on are taken out in one step, so two threads cannot both run the same skipped scripts. Sorting them keeps provider order even when providers were noted in different runs.

An index beyond the last provider is harder to judge than a negative one, because before initialization the dispatcher has no handlers to count. I accept it and let it have no effect, and say so in the documentation. A negative index can never be right, so it fails at once with an IllegalArgumentException. The query for a provider reports its own switch only and not the document-wide flag, otherwise a caller could not tell which of the two is holding scripts back.

The native status belongs to the whole document: one value is written to the native document, chosen from enabled and quietMode. I leave that untouched, even when every provider happens to be off, since there is no per-provider status to write here. Whether native code runs any provider script on its own without passing through these handlers still has to be checked; the switch governs what the dispatcher routes. The comments that say the status follows the enabled flag should spell this out.

The existing tests initialize a dispatcher, handle a link, run action scripts and check that handleScript returns false after setEnabled(false); none of them touches a provider switch, so they should hold unchanged. New tests should pin that a provider switched off before initialize stays silent for document scripts, links and form triggers while its neighbour still works, that handleScript returns false with provider 0 off, that skipped document scripts run exactly once on switching on, and that they wait for setEnabled(true) when JavaScript is off. A negative index should throw.

@@ -2,8 +2,9 @@
  * Routes JavaScript from a PDF document to per-provider script handlers that share one engine and
  * one delegate registry. The engine and handlers are created lazily by initialize, which every
  * public entry point calls first, so scripts run only while enabled. Annotations and form elements
- * find their handler through the provider index of their page. The native document's JavaScript
- * status follows the enabled flag.
+ * find their handler through the provider index of their page. The scripts of a single provider can
+ * be switched off on their own; the native document's JavaScript status follows only the enabled
+ * flag of the whole document.
  */
 package com.pspdfkit.framework
 
@@ -20,7 +21,7 @@
 
     /**
      * One handler per document provider, added in provider order, so a provider index from
-     * findHandler indexes this list directly.
+     * findHandler or setProviderEnabled indexes this list directly.
      */
     private val handlers = mutableListOf<ProviderScriptHandler>()
 
@@ -35,16 +36,32 @@
     private var enabled = true
 
     /**
+     * Indices of the providers whose scripts are switched off. Kept apart from the handlers, so a
+     * provider can be switched off before initialize has created them.
+     */
+    private val disabledProviders = mutableSetOf<Int>()
+
+    /**
+     * Indices of the providers that runDocumentScripts passed over because they were switched off.
+     * Only filled once the handlers exist.
+     */
+    private val skippedProviders = mutableSetOf<Int>()
+
+    /**
      * Acts on the first call before an engine exists, or when the flag changes. Disabling pushes
      * the DISABLED status; the engine and handlers stay, but initialize then returns false, so
-     * every entry point returns false or does nothing.
-     */
-    @Synchronized override fun setEnabled(enabled: Boolean) {
-        if (engine == null || this.enabled != enabled) {
-            this.enabled = enabled
-            applyJavascriptStatus()
-            initialize()
-        }
+     * every entry point returns false or does nothing. Enabling also runs the document scripts of
+     * providers that were skipped and have been switched on since.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        synchronized(this) {
+            if (engine == null || this.enabled != enabled) {
+                this.enabled = enabled
+                applyJavascriptStatus()
+                initialize()
+            }
+        }
+        runSkippedDocumentScripts()
     }
 
     @Synchronized override fun initialize(): Boolean {
@@ -62,6 +79,31 @@
 
     override fun isEnabled() = enabled
 
+    /**
+     * Switches the scripts of the provider at [providerIndex] on or off, leaving the other providers
+     * alone. All providers start switched on; an index without a provider has no effect. If the
+     * document scripts of the provider were skipped while it was off, switching it on runs them, or
+     * leaves them to setEnabled while JavaScript is disabled for the whole document.
+     */
+    fun setProviderEnabled(providerIndex: Int, enabled: Boolean) {
+        require(providerIndex >= 0) { "Provider index must not be negative, but was $providerIndex." }
+        synchronized(this) {
+            if (enabled) {
+                disabledProviders.remove(providerIndex)
+            } else {
+                disabledProviders.add(providerIndex)
+            }
+        }
+        if (enabled) {
+            runSkippedDocumentScripts()
+        }
+    }
+
+    /**
+     * Returns the switch of the provider itself, whether or not the whole document is enabled.
+     */
+    @Synchronized fun isProviderEnabled(providerIndex: Int): Boolean = providerIndex !in disabledProviders
+
     override fun addDelegate(delegate: JavaScriptDelegate) {
         delegates.listeners.add(delegate)
     }
@@ -76,8 +118,10 @@
 
     override fun runDocumentScripts() {
         if (initialize()) {
-            for (handler in handlers) {
-                handler.scripts.executeDocumentLevelJavascripts()
+            for ((providerIndex, handler) in handlers.withIndex()) {
+                if (claimDocumentScripts(providerIndex)) {
+                    handler.scripts.executeDocumentLevelJavascripts()
+                }
             }
         }
     }
@@ -107,9 +151,9 @@
             return false
         }
 
-        // Scripts without a sender go to the first provider's handler; with no providers this
-        // returns false.
-        return handlers.firstOrNull()?.handleScript(script) ?: false
+        // Scripts without a sender go to the first provider's handler; with no providers, or with
+        // the first one switched off, this returns false.
+        return handlerAt(0)?.handleScript(script) ?: false
     }
 
     override fun handleLinkAnnotation(annotation: LinkAnnotation): Boolean {
@@ -133,23 +177,55 @@
      */
     private fun findHandler(annotation: Annotation): TriggerHandler? {
         // If providerIndexForPage maps page 3 to 1, handlers[1] is returned; an index outside the
-        // handler list returns null without a warning, while a detached annotation or a negative
-        // page index logs one.
+        // handler list or a switched-off provider returns null without a warning, while a detached
+        // annotation or a negative page index logs one.
         val pageIndex = annotation.pageIndex
         if (annotation.isAttached && pageIndex >= 0) {
-            val providerIndex = document.providerIndexForPage(pageIndex)
-            if (providerIndex >= 0 && providerIndex < handlers.size) {
-                return handlers[providerIndex]
-            }
+            return handlerAt(document.providerIndexForPage(pageIndex))
         } else {
             Logger.warn(16, "PSPDFKit.JavaScript", "Error executing javascript action for annotation %s. Annotation was not attached to document.", annotation)
         }
         return null
     }
 
+    /**
+     * Returns the handler at [providerIndex], or null if there is none or its provider is off.
+     */
+    private fun handlerAt(providerIndex: Int): TriggerHandler? {
+        return handlers.getOrNull(providerIndex)?.takeIf { isProviderEnabled(providerIndex) }
+    }
+
+    /**
+     * Returns whether the document scripts of the provider may run now, and notes the provider as
+     * skipped if they may not.
+     */
+    @Synchronized private fun claimDocumentScripts(providerIndex: Int): Boolean {
+        val providerEnabled = isProviderEnabled(providerIndex)
+        if (providerEnabled) {
+            skippedProviders.remove(providerIndex)
+        } else {
+            skippedProviders.add(providerIndex)
+        }
+        return providerEnabled
+    }
+
+    private fun runSkippedDocumentScripts() {
+        // The indices are taken out under the lock, but the scripts run outside of it, since they
+        // can call back into this class through the delegates.
+        val resumed = synchronized(this) {
+            if (!enabled) {
+                return
+            }
+            skippedProviders.filter { isProviderEnabled(it) }.sorted().also { skippedProviders.removeAll(it) }
+        }
+        for (providerIndex in resumed) {
+            handlers[providerIndex].scripts.executeDocumentLevelJavascripts()
+        }
+    }
+
     private fun applyJavascriptStatus() {
         // DISABLED wins over quiet mode; when enabled, quietMode picks ENABLED_QUIET_MODE over
-        // ENABLED.
+        // ENABLED. The status covers the whole document, so switched-off providers do not count.
         val status = if (!enabled) NativeDocumentJavaScriptStatus.DISABLED else if (!quietMode) NativeDocumentJavaScriptStatus.ENABLED else NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
         document.nativeDocument.javascriptStatus = status
     }
